The test host can open screens and leave the app and come back, but it cannot press back. When one screen opens another, the host keeps only the new one. The screen underneath is paused and stopped, and then nothing can reach it again. So a test cannot check what a user sees after going back, such as a list refreshed after its details screen closes, or a screen that overrides back. The host should let a test press back on the front screen, with the same lifecycle order Android uses, and then return whatever screen is in front afterwards.

Today the host tracks a single `ActivityController` in `current`. When `openStartedActivity` opens a new screen, it pauses the previous one, builds and sets up the new one, and stops the previous one. It destroys the previous screen only if that screen called finish. The comment there says the previous screen "stays stopped behind the new screen". The host holds no reference to it, though, so that claim is only half true. The screen exists in a stopped state, but no method of the host can bring it back, and `activity()` and `controller()` only ever return the newest screen.

The gap is a back stack. I keep the stopped screens in a `Deque` with the latest on top, which matches Android's task stack. `openStartedActivity` pushes the previous screen when it is not finishing. If it is finishing, it is destroyed as before and never kept, so the stack holds only screens a user could really return to. This needs `ArrayDeque` and `Deque` from `java.util` as new imports.

The new `back()` presses back through the activity itself by calling `onBackPressed()` on the front activity. I do not just call `finish()` from the host. Screens often override back: a fragment activity pops its fragment back stack first, and a screen may close a drawer or ask for confirmation. Going through `onBackPressed` lets the app decide. Afterwards the host checks `isFinishing()`. If the screen did not finish, nothing changes in the stack, and the host settles and returns the same screen. That also covers a back handler that starts another activity, because `settle` opens it in the usual way and pushes the current screen.

When the front screen does finish, I follow the order the host already uses for a forward screen change, only reversed. The leaving screen is paused. The one behind is restarted and resumed, using the same `restart().resume()` chain that `leaveAndReturn` uses. Then the leaving screen is stopped and destroyed. The call ends with `settle()`, so work posted from `onRestart`/`onResume` and any started services run before the test looks. The method returns whatever `settle` returns, which is the front activity.

One edge case: a screen behind may have called finish while it was stopped, for example on a logout broadcast. Android would never show it again. So when popping I skip such entries and destroy them, and I keep going until I find a live screen or the stack is empty. If the stack is empty, `current` becomes null. `settle` already copes with that, because `openStartedActivity` guards `previous != null` and `activity()` returns null. So `back()` on the last screen returns null, like leaving the app. Calling `back()` with no screen open throws a NullPointerException, the same as `recreate()` and `leaveAndReturn()` do today, so I keep that behaviour consistent rather than adding a special guard.

Here is an example. A test starts `HomeActivity`, and that screen starts `CheckDetailsActivity`. Under the present lines, after the second settle `current` holds the details screen and the home controller is lost, so the only way to see home again is to start a fresh one. Under the new lines, the home controller sits on `behind`. Calling `back()` makes the details screen's default `onBackPressed` finish it, and home is restarted and resumed. The details screen is destroyed, and the call returns the home activity. A second `back()` finishes home, finds the stack empty, and returns null.

Existing callers are unaffected. `start`, `settle`, `recreate`, `leaveAndReturn`, `controller()`, `unopened()` and `visibleTexts` keep their signatures and results. The only difference is that a screen left behind is now referenced by the host instead of being dropped. `recreate()` still acts on `current` only. The comments on `activity()` and `controller()` spoke of "the activity opened last", which is no longer exact after going back, so I reword them to say the front activity. I also extend the comment in `openStartedActivity` to say that back returns to the kept screen.

A test should pin down several things. First, `back()` from a second screen returns the first screen in the resumed state, and the second screen is destroyed. Second, `back()` on the only screen returns null. Third, a screen whose `onBackPressed` does not finish stays in front. Fourth, a screen that finished while stopped behind another is skipped, and `back()` returns the one beneath it instead.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> unopened = new ArrayList<>();
     private ActivityController<? extends Activity> current;
+    /**
+     * The stopped screens behind the front one, the latest on top, as in Android's back stack. A
+     * screen that finished when it was left is not kept.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     /**
      * Counts up across all services, so every onStartCommand gets a start id no earlier command
      * had.
@@ -134,12 +141,35 @@
         return settle();
     }
 
-    /** The activity opened last, or null. */
+    /**
+     * Presses back on the front activity, then runs the app until it is quiet. If the activity finishes (the default
+     * for back), it is paused, the screen behind it is restarted and resumed, and the finished one is stopped and
+     * destroyed, as on a real screen change. Returns the front activity, or null when no screen was behind.
+     */
+    public Activity back() {
+        Activity front = current.get();
+        front.onBackPressed();
+        if (front.isFinishing()) {
+            ActivityController<? extends Activity> leaving = current;
+            leaving.pause();
+            // Screens behind that finished while they were stopped are destroyed, not shown.
+            while ((current = behind.poll()) != null && current.get().isFinishing()) {
+                current.destroy();
+            }
+            if (current != null) {
+                current.restart().resume();
+            }
+            leaving.stop().destroy();
+        }
+        return settle();
+    }
+
+    /** The front activity (the one opened last, or the one back returned to), or null. */
     public Activity activity() {
         return current == null ? null : current.get();
     }
 
-    /** The controller of the activity opened last (to pause, stop, resume or recreate it), or null. */
+    /** The controller of the front activity (to pause, stop, resume or recreate it), or null. */
     public ActivityController<? extends Activity> controller() {
         return current;
     }
@@ -218,9 +248,11 @@
         if (previous != null) {
             previous.stop();
             // Destroyed only if it called finish; otherwise it stays stopped behind the new
-            // screen.
+            // screen, where back returns to it.
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                behind.push(previous);
             }
         }
         return true;
